The statistics test checks that the chart's drawn values add up to the headline figures, but never checks them against the chart's own y axis. The five axis marks are read and then thrown away. A chart could draw its points above the top of its scale, or with a scale that does not rise, and every test would still pass. The way the drawn texts are split into marks, labels and values is also unchecked: an odd count is silently rounded. The test should reject both: each drawn value must fall within the axis, and the drawn texts must split cleanly.

Today the chart helper draws the chart view onto a bitmap canvas and collects every text in the order drawn. It skips the first five texts as y-axis marks and halves the rest into x labels and values. It returns only those two lists. The tests then compare the sum of the values with the order count, the sales and the commission. Nothing compares a value with the axis it is drawn against. A chart whose scale tops out below its largest point, or whose marks are out of order, is invisible to these checks.

The split has a quieter weakness. The half is taken with integer division, (texts.size() - 5) / 2. Take five marks, seven labels and seven values, which is 19 texts. That gives n = 7 and splits correctly. If the chart drew one stray text, making 20, n would still be 7 and the value list would pick up eight entries. The stray one would be summed as a value or break the parse with a confusing NumberFormatException. When there are fewer than five texts, n is zero or negative and subList throws an index error that says nothing about the chart. The idea that each label carries exactly one value is written only in a comment, and the code should enforce it.

So I want the helper to keep the marks and hand them back. A new assertion will then check a drawn chart against its own scale. The cheapest compatible way is to return a third list at index 2, the marks, as a subList view like the other two. Indexes 0 and 1 keep their meaning, so every existing get(0) and get(1) still works. I considered a separate helper that draws the chart again just for the marks. But that would draw the chart twice per check and could read two different states while replies are still landing. One draw, three views, is both simpler and consistent.

In the same helper, before splitting, I assert that there are at least five texts and that the remainder after the marks is even. The assertion message is the whole list of drawn texts, so a failure shows exactly what was drawn. This is strictly tighter than today. The too-short case already throws today, only with a worse message. The odd case used to pass silently. The helper is also called inside waitFor conditions. There the cases it now rejects were either throwing already or mis-splitting, so no wait that would genuinely succeed changes its outcome.

The new scale assertion takes the marks bottom first. The narrow-screen test already treats the fifth text as the top of the scale, which tells me the marks are drawn from bottom to top. The assertion checks that each mark is strictly greater than the one before. It then checks that every value lies between the first and the fifth mark, inclusive. I compare with BigDecimal.compareTo rather than equals, so "3" and "3.0" count as level. The marks are probably printed in tenths or with cents while order values carry no decimals, so the comparison has to ignore scale. Like sum, it requires the marks to parse as plain numbers. A mark with a unit would throw, which is the same stance the value checks already take.

An edge case is a chart whose scale is flat, for example all zeros when a period has no data. Strictly rising marks would fail there. The periods exercised here all hold paid orders, though: the all-time chart sums to 29 and the week's count is asserted above 0. So a flat scale would itself be a fault worth seeing. A value exactly on the top mark passes, since the check is inclusive. A chart whose scale is rounded up to a neat maximum is fine.

I call the new check at three points in the figures test: the all-time order chart, the week's order chart, and the week's commission chart once its wait has settled. Together these cover a monthly chart with whole-number values, a daily chart, and a chart whose values carry cents. For example, suppose the week draws marks 0.0, 0.8, 1.5, 2.3, 3.0 and a value 4. The sum could still match the order count, so today's lines pass. The new check fails with "4" and the marks in its message. With marks 0.0 to 3.0 and values 1, 3, 0, every value lies in range and the check passes.

The narrow-screen test uses its own recording canvas and never calls the chart helper, so it is untouched. The helper's doc comment and the index comment have to mention the third list, and I update both. No other comment becomes false.

@@ -71,7 +71,7 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The points the chart draws: its x labels and the values written over them. */
+	/** The points the chart draws: its x labels, the values written over them and the y axis marks. */
 	private static List<List<String>> chart(ShopCalculateActivity screen) {
 		View chart = screen.findViewById(R.id.chart_view);
 		// The bitmap takes the chart's laid-out size, so the chart must already be measured with a
@@ -85,10 +85,31 @@
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			texts.add(drawn.getDrawnTextEvent(i).text);
 		}
-		// Five marks on the y axis, then the labels, then the values.
+		// Five marks on the y axis, then the labels, then the values; each label has one value, so
+		// what follows the marks must split evenly.
+		assertTrue(texts.toString(), texts.size() >= 5 && (texts.size() - 5) % 2 == 0);
 		int n = (texts.size() - 5) / 2;
-		// Index 0 holds the x labels and index 1 the values; both are subList views over texts.
-		return Arrays.asList(texts.subList(5, 5 + n), texts.subList(5 + n, texts.size()));
+		// Index 0 holds the x labels, index 1 the values and index 2 the marks, bottom first; all
+		// are subList views over texts.
+		return Arrays.asList(texts.subList(5, 5 + n), texts.subList(5 + n, texts.size()), texts.subList(0, 5));
+	}
+
+	/**
+	 * Each drawn value lies on the chart's scale: the marks rise from the first to the fifth, and
+	 * no value falls below the first or above the fifth. The marks must parse as BigDecimal, like
+	 * the values; compareTo ignores scale, so 3 and 3.0 count as level.
+	 */
+	private static void assertWithinScale(List<List<String>> points) {
+		List<String> marks = points.get(2);
+		for (int i = 1; i < marks.size(); i++) {
+			assertTrue(marks.toString(), new BigDecimal(marks.get(i - 1)).compareTo(new BigDecimal(marks.get(i))) < 0);
+		}
+		BigDecimal bottom = new BigDecimal(marks.get(0));
+		BigDecimal top = new BigDecimal(marks.get(marks.size() - 1));
+		for (String v : points.get(1)) {
+			BigDecimal value = new BigDecimal(v);
+			assertTrue(v + " " + marks, value.compareTo(bottom) >= 0 && value.compareTo(top) <= 0);
+		}
 	}
 
 	/**
@@ -175,6 +196,8 @@
 		// month; the values must add up to the 29 paid orders.
 		assertTrue(points.get(0).toString(), points.get(0).get(points.get(0).size() - 1).endsWith("月"));
 		assertEquals(new BigDecimal(29), sum(points.get(1)));
+		// The monthly points stay within the axis drawn beside them.
+		assertWithinScale(points);
 		// The top three sellers' pictures.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Sale_3).getVisibility());
 
@@ -203,12 +226,16 @@
 		int orders = Integer.parseInt(text(screen, R.id.Sale_order));
 		assertTrue(orders > 0 && orders < 29);
 		assertEquals(new BigDecimal(text(screen, R.id.Sale_money)), sum(chart(screen).get(1)));
+		// The week's daily order counts stay within their scale.
+		assertWithinScale(chart(screen));
 
 		// The wait checks the tip and the values together, so a chart still drawing sales values
 		// under the commission tip does not pass.
 		screen.findViewById(R.id.comm_linear).performClick();
 		TestSupport.waitFor("the commission chart", () -> "佣金".equals(text(screen, R.id.chart_tip_tv))
 				&& sum(chart(screen).get(1)).equals(new BigDecimal(text(screen, R.id.Sale_comm))));
+		// Values with cents stay within a scale of cents too.
+		assertWithinScale(chart(screen));
 	}
 
 	@Test
